Dragging an icon in the dock gives almost no sense of "holding" it. The picked-up icon keeps the same size as every other icon and only follows the finger. When it takes another icon's place, nothing tells the user that the order changed unless they watch closely.

The dragged icon should look lifted: slightly larger while held, and settling back to its normal size when dropped. Each time it swaps places with another icon, the user should feel a short haptic tick. Reordering should work as it does today. Subclasses that do not want the enlarged look should be able to opt out.

Today the callback only routes ItemTouchHelper events to the adapter. onSelectedChanged reports the start of a drag through onItemDragStart. onChildDraw lets the default drawing translate the view and then reports onItemDragging. onMoved lets super do its work and then calls onItemDragMoving, which swaps the data. clearView resets through super and reports onItemDragEnd. None of these steps changes how the held item looks beyond the translation and elevation that ItemTouchHelper applies by default. A swap has no feedback at all beyond the neighbouring icons sliding over.

There is no feedback because none of the hooks is used for it. The callback already has the two moments that matter: drag start in onSelectedChanged and drop in clearView. It also has the moment of every reorder in onMoved. The fix belongs in those same three methods, right next to the adapter calls, so the feedback lines up exactly with what the adapter is told.

For the lift I animate the item view's scale with its ViewPropertyAnimator. I scale up to 1.15 when the drag starts and animate back to the resting 1 in clearView, over 120 ms each way. I chose scale rather than alpha or elevation on purpose. The default ItemTouchHelper drawing already sets and restores elevation for the active item, and I do not want to fight it. Translation is also owned by ItemTouchHelper's recover animation. Scale belongs to neither, so animating it cannot disturb the drag or the drop animation. The ViewPropertyAnimator acts on the view's own scale, while the recover animation drives translation. On a drop the two run one after the other, because clearView is called once the recover animation has ended.

I considered remembering the item's original scale in a field and restoring that value. That goes wrong when a new drag starts before ItemTouchHelper has called clearView for the previous one, which can happen while the recover animation is still running. The saved value would then belong to the wrong holder. Settling always to a fixed resting scale of 1 has no such shared state. Dock icons probably rest at scale 1, so this is also the correct target. Every clearView settles its own holder's view, whichever drag it belonged to.

For the swap feedback I call performHapticFeedback with KEYBOARD_TAP on the source item after onItemDragMoving. KEYBOARD_TAP is a light tick, old enough to exist on any platform level the app supports, and it respects the user's system haptics setting. I do not add a vibration at pick-up. The adapter starts the drag from a long-click listener that returns true, and the platform already performs the long-press haptic in that case. A second buzz there would be a double pulse.

Edge cases. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder. The existing check on actionState and null already guards that, so the lift sits inside it. clearView can be called for a holder that is still lifted, for instance when the view is detached mid-drag. Settling such a view to scale 1 is harmless. Before each new scale animation I cancel any running one, so a quick drop right after pick-up does not leave the lift animation finishing at 1.15 after the settle. If a holder is recycled while the settle is still running, the animation simply ends at 1 on the rebound view.

Subclasses inherit all of this. The configs' ItemDragHelperCallback extends this class and probably wants the same feel. In case one does not, I route the lifted scale through a protected getter that returns the constant. A subclass can return 1 to keep the held item at normal size, and the lift animation then becomes a no-op. I keep the haptic tick unconditional because it reflects a real data change. The callers' construction, with the adapter as the only argument, is untouched. Nothing changes in the movement flags, onMove, or the order of adapter notifications. The class comment gains a sentence describing the new feedback, so it stays accurate.

Two examples. Take a drag of the icon at position 2 onto position 3. Under the present lines the held view stays at scaleX and scaleY 1.0 throughout, and onItemDragMoving is called once with no tick. Under the new lines, the view reaches 1.15 within 120 ms of the drag starting. onItemDragMoving is called once and followed by one tick, and after the drop the view is back at 1.0. Dragging across three icons in a row produces three onMoved calls and therefore three ticks, one per swap.

A test should check the following. After onSelectedChanged with ACTION_STATE_DRAG and a holder, the holder's view animates toward the lifted scale. After clearView, its scale ends at 1 even if clearView arrives before the lift animation finished. onSelectedChanged with ACTION_STATE_IDLE and a null holder must not throw. A subclass that returns 1 from the getter must keep the view at scale 1 for the whole drag. onItemDragStart, onItemDragMoving and onItemDragEnd must still be called once each for a single swap, in the same order as before.

@@ -1,6 +1,8 @@
 package com.ss.berris.impl.drag;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,8 +14,17 @@
  * Reorders the dock's items by dragging: the adapter starts the drag itself (on a long press, see
  * BaseItemDraggableAdapter.enableDragItem), this callback moves the item in any direction of the
  * grid and reports the drag to the adapter. Items are never swiped away.
+ * While it is held, the dragged item is lifted (drawn slightly larger) and every swap with another
+ * item gives a short haptic tick; the item settles back to its resting size when it is dropped.
  */
 public class DockItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Scale of the dragged item while it is held. */
+    private static final float LIFTED_SCALE = 1.15f;
+    /** Scale of an item at rest in the dock. */
+    private static final float RESTING_SCALE = 1f;
+    /** Duration of the lift and of the settle animation. */
+    private static final long LIFT_DURATION_MS = 120L;
 
     private final BaseItemDraggableAdapter adapter;
 
@@ -48,6 +59,7 @@
                         @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
         adapter.onItemDragMoving(source, target);
+        source.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
@@ -59,6 +71,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             adapter.onItemDragStart(viewHolder);
+            animateScale(viewHolder.itemView, getLiftedScale());
         }
     }
 
@@ -77,6 +90,28 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        animateScale(viewHolder.itemView, RESTING_SCALE);
         adapter.onItemDragEnd(viewHolder);
     }
+
+    /**
+     * The scale the dragged item is lifted to while it is held. Subclasses may return 1 to keep the
+     * item at its resting size.
+     */
+    protected float getLiftedScale() {
+        return LIFTED_SCALE;
+    }
+
+    /**
+     * Animates the item to the given scale, stopping any lift or settle that is still running so the
+     * last requested size always wins.
+     */
+    private void animateScale(View itemView, float scale) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
 }
